Labels follow only the language of the system, never its region. A Brazilian user gets the same texts as one in Portugal, and Traditional Chinese readers get the plain Chinese file, even if the app ships a regional labels file. A regional choice in option 55 has the opposite gap: whatever its file lacks falls straight back to English, skipping the plain language.

Labels should go from region to language to English, with Chinese script respected. The About links should follow the same languages, so an edition can supply homepage_de or homepage_pt_BR beside homepage. Editions and labels without regional entries must behave as today.

The labels are assembled in readLabels(). It loads the English file into one Properties object, makes a second one with the English as its defaults, and lays at most one further file on top. The name of that file comes from option 55 when getByLoc knows the value, and otherwise from Locale.getDefault().getLanguage(). That last call is the root of the problem: it returns only the language part of the locale, so the region and the script are thrown away before any file name is built.

With option 55 on Auto and a system locale of pt_BR, the present lines compute "pt", look for /labels/labels_pt.properties and stop there. A labels_pt_BR.properties in the same folder is never asked for. With zh_TW they compute "zh", so a Taiwanese user gets whatever labels_zh.properties holds, most likely the simplified script. The app can be fully translated for these users and still not show it.

The other half of the gap is on the explicit side. If option 55 holds a known "pt_BR", the file of exactly that name is loaded directly over English. A regional file therefore has to repeat every text of the plain language, because anything it omits appears in English, even when labels_pt.properties has a perfectly good Portuguese text for it. Regional files are only practical if they can be short.

So I want to turn the single language string into an ordered list of names, general first, and load each existing file over the previous one into the same Properties object. Later loads overwrite earlier keys, which gives region over language, and the English defaults stay underneath exactly as now. For pt_BR the list is pt, pt_BR: a key in both files takes the Brazilian text, a key only in the plain file takes the Portuguese one, and a key in neither still comes from English.

Script needs a little care. A locale can carry one explicitly, as Serbian in Latin letters does, and then the names are sr, sr_RS, sr_Latn, sr_Latn_RS. The script comes after the country because a text in the wrong alphabet is worse than one from the wrong region. Chinese locales often come without a script although the country implies it, so for zh with a country I fill in Hant for TW, HK and MO and Hans otherwise. That makes zh_TW into zh, zh_TW, zh_Hant, zh_Hant_TW, and one zh_Hant file can serve all three places. A bare zh gets no script at all, since nothing there says which one is meant.

The standard library has a candidate list of this kind in ResourceBundle.Control, and I consider using it. It does more than is needed, though: it also brings in locale variants and treats the two Norwegian codes as aliases, so it would begin to load files for a language code the user does not have. The few names wanted here are easy to build by hand, and the result is easy to state in a comment and to check. Moving the labels to ResourceBundle altogether is a bigger step, and readLabels() has to keep returning Properties anyway, because LabelsTest takes it as such.

An explicit choice deserves one extra rule. Parsing the option through Locale can change its spelling: some Java versions turn "he" into the older code "iw", and a file called labels_he.properties would then be missed although it is found today. So I take the names from the parsed locale, remove the option's own value if it is among them, and put it last. On such a version "he" gives iw, he; on a newer one just he. A chosen zh_TW gives zh, zh_Hant, zh_Hant_TW, zh_TW. The file that is used today is still read, and it has the final word.

I also decide not to mix the system region into an explicit choice. If the user picks "pt" on a Brazilian system, the list stays at pt. The option is a deliberate setting, and the set of known languages may well offer both forms, so second-guessing it would make the plain one impossible to select.

The failure path keeps its present outcome. Today an exception while reading the option or the known languages is logged and the English labels are returned. The code that determines the names now has that catch and returns an empty list, which leads to the same English-only result. A locale with an empty language also yields no names; the present code builds the odd path /labels/labels_.properties for it, which presumably does not exist.

The web links have the same weakness in a simpler form. getWebLinks() asks for the plain edition key, so the link text is translated through getLabel but the address behind it is the same for everyone. Here I walk the list from the back and take the first non-empty value, trying homepage_pt_BR, then homepage_pt, then homepage. An edition with only homepage gets the same address as before, and an edition that gives an address only for one language shows that link to users of that language and to nobody else.

This lookup becomes its own public method next to getString, instead of being folded into getPropertyString. Other callers read technical values through getPropertyString, such as the ffmpegdownload key, and those must not begin to vary with the user's language. The toolbar also takes its downloadlink there and so stays on the plain address for now; it can switch to the new lookup later in a change of its own.

Labels and links should not drift apart while the app runs. The labels are read once and kept, so if the links consulted option 55 on every call, changing the option would give an About dialog with German texts and French addresses until the next start. I keep the list of names in a static field as well and let both use it. Its getter is synchronized on the class like the one for the labels, and the nested call is harmless because the lock is reentrant. The no-argument readLabels() still determines the language afresh each time, as it does now, so a test can change the option or the default locale between calls.

One consequence is worth accepting knowingly. A link is chosen by the user's language, not by whether a labels file for it exists. A French user of an app without French labels still gets homepage_fr if the edition has it, which seems right: a French page is useful even from an English dialog. Likewise, a key missing from a Traditional Chinese file now shows the plain Chinese text before English, which is the usual order for such fallbacks.

Tests should pin the name lists first, since they need no resource files: pt_BR to pt, pt_BR; de to de; zh_TW to the four names in the order above; zh_CN with Hans; sr_Latn_RS with the script after the country; and the root locale to an empty list. Beyond that, a small regional file in the test resources can show that its text wins, that a key it lacks comes from the plain language, and that a key in neither comes from English. For the links, an edition with homepage and homepage_de should give the second to a German user and the first to anyone else.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -27,8 +30,19 @@
 	 */
 	protected static JavaApplication theInstance = null;
 
+	/**
+	 * Countries that write Chinese in the traditional script
+	 */
+	private static final List<String> TRADITIONAL_CHINESE = Arrays.asList("TW", "HK", "MO");
+
 	private static Properties labels = null;
 
+	/**
+	 * Names of the user's language as in the labels files and edition keys, the general one first;
+	 * read once, so that labels and links stay in the same language
+	 */
+	private static List<String> languages = null;
+
 	private AppDescriptor defaultDescriptor = null;
 
 	private volatile boolean preventClose = false;
@@ -39,8 +53,9 @@
 	}
 
 	/**
-	 * Gets the text of the label key from the labels file of the chosen language, else from
-	 * /labels/labels.properties; the key itself when missing
+	 * Gets the text of the label key from the labels files of the chosen language (that of the
+	 * region before that of the plain language), else from /labels/labels.properties; the key
+	 * itself when missing
 	 */
 	public static String getLabel(String key)
 	{
@@ -50,27 +65,81 @@
 
 	private static synchronized Properties getLabels()
 	{
-		if (labels == null) labels = readLabels();
+		if (labels == null) labels = readLabels(getLanguages());
 		return labels;
 	}
 
+	private static synchronized List<String> getLanguages()
+	{
+		if (languages == null) languages = readLanguages();
+		return languages;
+	}
+
+	/**
+	 * Reads the names of the language in option 55 (Auto or unknown: the system's language and
+	 * region), the general one first. A language chosen in the option comes last under the very
+	 * name it has there. Empty when the option cannot be read
+	 */
+	private static List<String> readLanguages()
+	{
+		try
+		{
+			String lang = AppOptionsStore.getInstance().getOption(55);
+			if (FACE.getKnownLanguages().getByLoc(lang) == null) return getLanguageNames(Locale.getDefault());
+			List<String> names = getLanguageNames(Locale.forLanguageTag(lang.replace('_', '-')));
+			// Locale may spell the language differently (he, iw)
+			names.remove(lang);
+			names.add(lang);
+			return names;
+		} catch (Exception ex) {
+			Logger.getLogger().log(ex);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Gets the names of the locale from the general to the special one, e.g. pt, pt_BR or
+	 * zh, zh_TW, zh_Hant, zh_Hant_TW; empty when the locale has no language
+	 */
+	static List<String> getLanguageNames(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		if (lang.isEmpty()) return names;
+		// Chinese locales often come without the script, but the country tells it
+		if (lang.equals("zh") && script.isEmpty() && !country.isEmpty())
+			script = TRADITIONAL_CHINESE.contains(country) ? "Hant" : "Hans";
+		names.add(lang);
+		if (!country.isEmpty()) names.add(lang + "_" + country);
+		if (!script.isEmpty())
+		{
+			names.add(lang + "_" + script);
+			if (!country.isEmpty()) names.add(lang + "_" + script + "_" + country);
+		}
+		return names;
+	}
+
 	/**
 	 * Reads the English labels, and over them those of the language in option 55 (Auto or unknown:
-	 * the system's language), e.g. /labels/labels_de.properties when there is one
+	 * the system's language and region), e.g. /labels/labels_pt.properties and then
+	 * /labels/labels_pt_BR.properties, those that there are
 	 */
 	static Properties readLabels()
+	{
+		return readLabels(readLanguages());
+	}
+
+	private static Properties readLabels(List<String> names)
 	{
 		Properties en = new Properties();
 		readLabels(en, "/labels/labels.properties");
 		Properties l = new Properties(en);
-		try
-		{
-			String lang = AppOptionsStore.getInstance().getOption(55);
-			if (FACE.getKnownLanguages().getByLoc(lang) == null) lang = Locale.getDefault().getLanguage();
-			if (JavaApplication.class.getResource("/labels/labels_" + lang + ".properties") != null)
-				readLabels(l, "/labels/labels_" + lang + ".properties");
-		} catch (Exception ex) {
-			Logger.getLogger().log(ex);
+		for (String name : names)
+		{
+			String path = "/labels/labels_" + name + ".properties";
+			if (JavaApplication.class.getResource(path) != null) readLabels(l, path);
 		}
 		return l;
 	}
@@ -133,6 +202,21 @@
 	}
 
 	/**
+	 * Gets the edition property for the user's language, e.g. for the key homepage that of
+	 * homepage_pt_BR, else homepage_pt, else homepage; null when all are missing
+	 */
+	public String getLocalString(String key)
+	{
+		List<String> names = getLanguages();
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			String s = getPropertyString(key + "_" + names.get(i));
+			if (!StringTools.isEmpty(s)) return s;
+		}
+		return getPropertyString(key);
+	}
+
+	/**
 	 * Whether the edition property contains the text part
 	 */
 	public boolean isPropertyContains(String key, String part)
@@ -161,7 +245,8 @@
 
 	/**
 	 * Gets the app's web links (edition keys homepage, downloadlink, reviewlink) for the About
-	 * dialog: link text to url, only those the edition has
+	 * dialog: link text to url, only those the edition has. A key with the user's language, e.g.
+	 * homepage_de or homepage_pt_BR, goes before the plain one
 	 */
 	public Map<String, String> getWebLinks()
 	{
@@ -169,7 +254,7 @@
 		String[][] keys = { { "homepage", "lnkhome" }, { "downloadlink", "lnkdownload" }, { "reviewlink", "lnkreview" } };
 		for (String[] k : keys)
 		{
-			String url = getPropertyString(k[0]);
+			String url = getLocalString(k[0]);
 			if (!StringTools.isEmpty(url)) links.put(getLabel(k[1]), url.trim());
 		}
 		return links;
